The timed toast helper cannot keep a message up for the time the caller asks for. It always shows a long toast and only cancels it early, so any duration beyond the system's long-toast time is cut short. The payment screen already asks for four seconds. We want the message to stay on screen for the full requested time, however long, and then disappear. A new timed toast should replace one that is still running instead of competing with it. Calls from any thread should behave the same way.

Today showCustomToast builds a Toast with Toast.LENGTH_LONG, shows it, and posts a cancel to the main looper after the given delay. Its own comment admits the limit: the toast "cannot last longer than a LENGTH_LONG toast". The delay can only shorten the toast. It can never lengthen it. When the requested time is longer than the system's long-toast period, the system hides the toast first, and the later cancel has nothing left to do.

This is a real problem in the program. The payment screen calls showCustomToast with 4000. A long toast on stock Android lasts about 3.5 seconds. So that message is probably gone roughly half a second before the caller expects. The caller's intent is clear from the number, and the helper's Javadoc still promises "A toast that stays for the given milliseconds".

One alternative is to document the cap and clamp the argument. That makes the Javadoc true, but it just moves the failure to the caller. Another is to build a custom overlay view instead of a Toast. That is much heavier, needs an Activity window, and changes how the message looks.

I prefer to keep the same Toast object and show it again shortly before each long period would run out. Then, once the requested time has passed, I cancel it. Calling show() on a toast that is already at the head of the system queue probably restarts its display timeout rather than queuing a second copy. So the user sees one steady toast with no flicker. Creating a fresh Toast each period would visibly fade and re-enter.

To do this I need a small object that holds the toast and its end time and reschedules itself. I plan a private static nested class that implements Runnable. It stores the end time as SystemClock.uptimeMillis() plus the duration. Each run checks whether the end time has been reached. If not, it shows the toast again and posts itself once more. The next delay is the smaller of the remaining time and the refresh interval, which is LONG_TOAST_MS minus TOAST_REFRESH_MARGIN_MS, or 3500 minus 500. Because the last step always lands on the remaining time, the final run happens at the end time and cancels the toast. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock, and a clock change by the user should not stretch or shrink the toast.

Walking through the values, a call with 1000 behaves as it does today. The toast is shown, one run is posted at 1000 ms, and that run finds the end time reached and cancels. With 4000, today's code shows the toast, the system probably hides it near 3500 ms, and the cancel at 4000 does nothing. With the new lines, the toast is shown at 0 and shown again at 3000, because the remaining 4000 is more than the 3000 refresh step. The next run is posted 1000 ms later. At 4000 the end time is reached and the toast is cancelled, so it stays up the whole four seconds.

A zero or negative duration must still remove the toast at once. Today postDelayed with 0, or with a negative value, runs the cancel immediately. In the new scheduling, a negative remaining time is clamped to 0 with Math.max, so the first run is posted with no delay. It sees the end time already passed and cancels. That matches the present result.

Once a toast can keep itself alive, two overlapping calls would fight each other. Each would keep re-showing its own toast, and the second would probably wait in the system queue until the first one's loop ended. So I keep the current timed toast in a static field. Before starting a new one, I stop the old one. Stopping removes its pending callbacks from the shared main Handler and cancels the toast. It clears the field only if the field still points at that same instance, so a stale stop cannot drop a newer toast.

That static field is only safe if one thread touches it. The current comment says the cancel runs on the UI thread "whatever thread called this method", but the show itself runs on the caller's thread. So I move the whole start onto the main thread. If Looper.myLooper() is the main looper, it runs directly, which is the case for the activity callers and keeps their timing unchanged. Otherwise it is posted to a single MAIN_HANDLER created on Looper.getMainLooper(). The rewritten comment says this, replacing the one that would otherwise stay half true. The parameters become final because the Runnable captures them. The method signature and name stay the same, so the PayActivity call compiles and behaves as before, except that the toast now lasts the full four seconds.

Other changes follow from this. SystemClock needs an import next to the existing android.os imports. The constants and the static field go beside SP_NAME. The nested class goes at the end of the class so the public helpers stay together near the top. I also reword the file's header comment so it mentions that toasts can be kept on screen for a chosen time. The old comment inside showCustomToast about not lasting longer than LENGTH_LONG becomes false and has to go. showToast, the preference helpers, the keyboard helper and the disclaimer dialog are untouched.

A test, probably a Robolectric one driving the main looper, should pin down several things. For 4000, the toast is shown again at 3000 and cancelled at 4000, and nothing is scheduled after that. For 1000 and for 0, the only follow-up is the cancel. A second call made while the first toast is running cancels the first toast and leaves only the second one's callbacks pending. A call from a background thread shows nothing until the main looper runs, and then behaves like a main-thread call.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for the SDK screens: starting activities, toasts, hiding the keyboard and the
- * disclaimer dialog. It also reads and writes strings in the private preferences file
- * valtaren_sdk, such as dates from getToady.
+ * Small helpers for the SDK screens: starting activities, toasts (also ones kept on screen for a
+ * chosen time), hiding the keyboard and the disclaimer dialog. It also reads and writes strings
+ * in the private preferences file valtaren_sdk, such as dates from getToady.
  */
 package com.valtaren.libs.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,6 +25,17 @@
 public class CommonUtils {
 
 	private static final String SP_NAME = "valtaren_sdk";
+
+	/** Roughly how long a LENGTH_LONG toast stays on screen before the system hides it. */
+	private static final int LONG_TOAST_MS = 3500;
+
+	/** How early a timed toast is shown again, so it is refreshed before it would fade out. */
+	private static final int TOAST_REFRESH_MARGIN_MS = 500;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The timed toast on screen now, only touched on the main thread. */
+	private static TimedToast sTimedToast;
 
 	public static void openActivity(Context context, Class<?> cls) {
 		openActivity(context, cls, null);
@@ -43,19 +55,27 @@
 	}
 
 	/** A toast that stays for the given milliseconds. */
-	public static void showCustomToast(Context context, String text, int duration) {
-		// It starts as a long toast and is cancelled after the given delay. For example, 1000 ms
-		// removes it after one second, but it cannot last longer than a LENGTH_LONG toast.
-		final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		toast.show();
-		// Posting to the main looper means the cancel runs on the UI thread, whatever thread
+	public static void showCustomToast(final Context context, final String text, final int duration) {
+		// It starts as a long toast and is shown again shortly before each long period runs out,
+		// so it also stays longer than a LENGTH_LONG toast, and it is cancelled once the given
+		// time is over. For example, 1000 ms removes it after one second. A new timed toast
+		// replaces one that is still running. All of this runs on the UI thread, whatever thread
 		// called this method.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		Runnable start = new Runnable() {
 			@Override
 			public void run() {
-				toast.cancel();
+				if (sTimedToast != null) {
+					sTimedToast.stop();
+				}
+				sTimedToast = new TimedToast(Toast.makeText(context, text, Toast.LENGTH_LONG), duration);
+				sTimedToast.start();
 			}
-		}, duration);
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			start.run();
+		} else {
+			MAIN_HANDLER.post(start);
+		}
 	}
 
 	/** Today as yyyy-MM-dd. */
@@ -101,4 +121,43 @@
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
+
+	/** Keeps one toast on screen until its end time, then cancels it. Main thread only. */
+	private static class TimedToast implements Runnable {
+		private final Toast toast;
+		private final long endTime;
+
+		TimedToast(Toast toast, int duration) {
+			this.toast = toast;
+			this.endTime = SystemClock.uptimeMillis() + duration;
+		}
+
+		void start() {
+			toast.show();
+			scheduleNext();
+		}
+
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() >= endTime) {
+				stop();
+			} else {
+				toast.show();
+				scheduleNext();
+			}
+		}
+
+		private void scheduleNext() {
+			long remaining = Math.max(endTime - SystemClock.uptimeMillis(), 0);
+			MAIN_HANDLER.postDelayed(this, Math.min(remaining, LONG_TOAST_MS - TOAST_REFRESH_MARGIN_MS));
+		}
+
+		void stop() {
+			MAIN_HANDLER.removeCallbacks(this);
+			toast.cancel();
+			if (sTimedToast == this) {
+				sTimedToast = null;
+			}
+		}
+	}
 }
